The battle dashboard can stay unfilled even though its battle has loaded. After the player and the battle have both been fetched, the player is looked up again before anything is shown. If that extra lookup fails, the title, stat cards, player rows and play button mode all stay as they were, while the screen's other actions already work on the new battle. A battle that was fetched successfully should always show up on the dashboard, with one player lookup per load. Failures of the remaining requests should still be recorded and leave the dashboard unchanged.

A load goes through three requests today. update fetches the player, then calls getBattle with that player's id, and on success stores the result in the battle field and calls loadBattle. loadBattle then launches a coroutine of its own and calls getMe once more before it touches the state. Only when that third request succeeds does the battle reach the title, the stats and the rest of the dashboard.

The third request is the cause of the problem. Its failure branch writes a debug log line, records the exception and returns from the launch, so the assignment to _state.value never happens. By then the battle field already holds the new battle, and the header comment says deleteBattle and battleNav read that field. The view model ends up half updated: its actions refer to a battle that the dashboard does not show. The lookup also gains nothing, because the player it asks for has just been fetched and its id was just used for getBattle.

Take a battle named "Friday" with nbDuels 4, where the first getMe and getBattle succeed and the second getMe fails on a dropped connection. Under the present lines battle is "Friday", but the state keeps whatever title it had before, and the duel count is not set to 4. With the second lookup gone, the same sequence has no third request to fail: the state gets the title "Friday" and the count "4" as soon as getBattle returns. If all three requests succeed today, the title and count come out the same both ways, only one round trip earlier.

I could keep the second lookup and fall back to the stored player when it fails. That would show the battle, but it would still hold the screen back for a request whose answer is already known, and it would record an exception for something that no longer matters. Removing the lookup is the smaller and more honest fix. Once it is gone, nothing in loadBattle suspends, so it has no need for its own coroutine either and can run inside the success branch in update.

I also want loadBattle to take the battle as a parameter instead of reading the field with battle!!. The comment there justifies the assertion by saying the field was assigned right before the call, yet the read happens after a suspending request, and another load could have replaced the field in between. Passing the fetched value removes both the assertion and that gap. The field itself still has to be assigned first, since deleteBattle and battleNav depend on it.

For the state itself, I build the copy from the current value inside a let block. That keeps the best player calculation next to the copy that uses it and leaves the nesting of the long argument list as it is. The ranking by duelsWon does not change: with totals of 3 and 5 wins, the entry with 5 is still picked, and an empty list still gives null.

A few things follow from this. The debug log line goes away with the branch that held it, which leaves the Log import unused, so that goes too. The header comment describes the second fetch and the shared coroutines, and the comment in the success branch says loadBattle starts its own coroutine; both would become false and need rewording. BattleDashboardFragment calls init with the battle id, and neither that call nor the constructor needs to change. Two overlapping loads can still finish in either order, and I leave that alone because it is a separate question.

A test should use a player interactor whose getMe succeeds on the first call and would fail on any later one, together with a getBattle that succeeds, and check that the state carries the battle's name and duel count and that getMe ran once. A second case should make getBattle fail and check that the state does not move.

@@ -1,15 +1,14 @@
 /*
  * ViewModel that loads a battle for the signed-in player and turns it into dashboard state: a
  * title, two stat cards, one row per player and a play button mode. update fetches the player and
- * then the battle, and hands off to loadBattle, which fetches the player again before building the
- * state. Failures are recorded to Crashlytics and leave the state unchanged. The battle and player
- * fields are shared by these coroutines and read again by deleteBattle and battleNav. Events sit
+ * then the battle, and hands the battle to loadBattle, which builds the state without any further
+ * request. Failures are recorded to Crashlytics and leave the state unchanged. The battle and player
+ * fields are set by update and read again by deleteBattle and battleNav. Events sit
  * in a StateFlow that the UI clears with resetEvent.
  */
 package com.pribeza.sutom.presentation.battles.battledashboard
 
 import android.app.Application
-import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -82,9 +81,9 @@
             battleInteractor.getBattle(player.playerId, battleId)
                 .onSuccess {
                     battle = it
-                    // Starts its own coroutine, which refetches the player before building the
-                    // state.
-                    loadBattle()
+                    // Runs in this same coroutine, so no further request can keep a fetched
+                    // battle off the dashboard.
+                    loadBattle(it)
                 }
                 .onFailure {
                     FirebaseCrashlytics.getInstance().recordException(it)
@@ -97,28 +96,17 @@
         update(battleId = battleId)
     }
 
-    private fun loadBattle() {
-        viewModelScope.launch {
-            playerInteractor.getMe()
-                .onSuccess {
-                    player = it
-                }.onFailure {
-                    Log.d(
-                        BattleDashboardViewModel::class.simpleName,
-                        "e ${it.stackTraceToString()}"
-                    )
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    return@launch
-                }
-
-            // Local copy of the field; loadBattle is only called right after the field was
-            // assigned.
-            val battle = battle!!
+    /**
+     * Builds the dashboard state from the battle that update has just fetched. The player field is
+     * already set by then, since its id is needed to fetch the battle.
+     */
+    private fun loadBattle(battle: BattleEntity) {
+        _state.value = _state.value.let { current ->
             // Ranks by duels won, not by score; on a tie the first entry wins, and it is null when
             // there are no totals, which shows "N/A".
             val bestPlayerGlobal = battle.totalScores.maxByOrNull { it.duelsWon }
 
-            _state.value = _state.value.copy(
+            current.copy(
                 title = battle.name,
                 stats1 = StatsItem(
                     application.getString(R.string.duel_count),
